Screens built on ColumnWithTopAppBar can fill the top bar and the body, but nothing else of the Scaffold underneath. A screen that needs a persistent action at the bottom, a floating action button or a snackbar has to place it in the body or wrap a second Scaffold around the shell. Let callers supply all three optionally, including where the floating button sits. Bottom content should use the shell's color, stay clear of the system navigation area, and never cover the body. Screens that supply none of these must look exactly as they do now.

ColumnWithTopAppBar wraps a Material 3 Scaffold, but its parameters reach only part of that Scaffold. After the top bar, the call goes straight to containerColor, contentColor and content. The bottomBar, snackbarHost and floatingActionButton slots are never set, so the Scaffold uses its own defaults, which are empty. The signature has topBarContent and content as places for the caller's composables, and nothing for the lower edge of the screen.

That matters because the body is a poor home for these elements. A confirm button placed after a long list moves with the list when the caller scrolls both together. A caller can split the body into a weighted scrolling part and a fixed part, but then every screen repeats the same layout. A floating button or a snackbar is harder still, since the body is a Column and its children are stacked, not overlaid. The remaining way out is to nest the shell in another Scaffold, which means two sets of inner padding to reconcile.

The Scaffold already solves the placement. It measures the bottom bar, puts the floating action button and the snackbar above it, and reports the bar's height through the inner padding that the body column applies. So I expose those slots on the shell and do not build an overlay with a Box. A Box would need its own measuring to keep the body clear of the bottom content, and that would duplicate what the Scaffold does.

I add four optional parameters: bottomBarContent, snackbarHost, floatingActionButton and floatingActionButtonPosition. The last three go to the Scaffold unchanged, and their defaults are the ones the Scaffold itself has: empty lambdas and FabPosition.End. A caller who leaves them out therefore gets the same Scaffold configuration as today.

For bottomBarContent I use a nullable lambda with ColumnScope, in the style of topBarContent. It does not receive the scroll behavior, because a TopAppBarScrollBehavior describes how the top bar moves, and fixed bottom content has no use for it. The KDoc currently says that the behavior goes to "both content lambdas". That wording becomes ambiguous with a third content lambda, so I name topBarContent and content there explicitly.

The null case needs care. The bottomBar lambda must emit nothing when bottomBarContent is null, so that it behaves like the Scaffold's default empty slot. If I always emitted the wrapping Column with its insets padding, the Scaffold would see a bar on every screen, and the body's bottom padding would come from that bar instead of from the Scaffold's own content insets. The null check keeps existing screens on the path they use now.

When there is bottom content, its wrapper fills the width, paints color and then applies BottomAppBarDefaults.windowInsets as padding. The order matters: the background comes before the padding, so the color runs down behind the system navigation area while the content stays above it. The Scaffold does not add those insets to the bar for me. Using windowInsetsPadding also consumes the insets, so a caller who puts a Material BottomAppBar or NavigationBar in the slot does not get the same padding twice.

Suppose a screen has 600 dp between the top bar and the lower edge, no system insets, and 1000 dp of rows followed by a 56 dp button, all in one scrolling column. With the present parameters the button starts 400 dp below the visible area, and the user reaches it only by scrolling to the end. If the same button goes into bottomBarContent, the Scaffold places it at the lower edge and gives the body 56 dp of bottom padding, so the rows scroll in the remaining 544 dp and the button is always visible.

With a 24 dp navigation inset, the same 56 dp button makes the bottom slot 80 dp high, and the body ends 80 dp above the edge. If the screen passes no bottom content, the slot emits nothing and the Scaffold falls back to its content insets, here 24 dp, both now and afterwards. The comment on the body column says that the inner padding reserves the top bar's height. That is too narrow once a bottom bar can exist, so it has to mention both ends.

One limit deserves documentation. The caller's modifier goes on the outer column, so a vertical scroll modifier there gives the Scaffold an unbounded height, and then there is no lower edge to pin anything to. I do not try to detect this, because the shell cannot tell what a modifier contains. The KDoc says that the bottom slots need a bounded height, and the new preview scrolls inside the body, which is the pattern a screen with bottom content should follow.

For compatibility, the new parameters go after color and before content. Trailing-lambda calls keep working, and so do positional arguments up to color. Only a call that passes content positionally inside the parentheses would break. With a list of defaults this long that is improbable, but a full build should confirm it. Placing the parameters after content would be worse, because an ordinary trailing lambda would then no longer bind to content.

A Compose UI test should pin down three things. First, with a tagged 56 dp bottom element and a body that fills its space, the body's lower bound is no lower than the element's upper bound. Second, after the body is scrolled, the element's bounds are unchanged. Third, with no optional slots supplied, the body's bounds match those of the shell before the change, under a nonzero navigation inset. The new preview fills all the bottom slots over the secondary background with forty rows in the body, so the relative placement of bar, floating button and snackbar can also be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen shell: an outer colored Column holds a Scaffold whose top-bar slot shows either
  * TetTopAppBar or caller-supplied top content, and whose body slot holds caller content kept clear
- * of that bar. Parameters flow one way, from the function's arguments into TetTopAppBar or the two
- * content lambdas. A preview renders the shell with a remembered NavController on the secondary
- * background.
+ * of the bars. Optional slots add bottom content, a snackbar host and a floating action button.
+ * Parameters flow one way, from the function's arguments into TetTopAppBar, the Scaffold or the
+ * content lambdas. One preview renders the shell with a remembered NavController on the secondary
+ * background, another renders it with all the bottom slots filled.
  */
 package no.renbeto.ds.view.topappbar
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -31,9 +39,14 @@
 
 /**
  * Wraps a Scaffold in a Column painted with color. The top bar shows a back button that calls
- * onNavigateUp; it has no slot for navigationIcon. The same scrollBehavior goes to the top bar and
- * to both content lambdas, so callers can tie their scrolling to it. With no navController, the
- * default onNavigateUp does nothing.
+ * onNavigateUp; it has no slot for navigationIcon. The same scrollBehavior goes to the top bar, to
+ * topBarContent and to content, so callers can tie their scrolling to it. With no navController,
+ * the default onNavigateUp does nothing.
+ *
+ * bottomBarContent, when given, stays at the bottom edge on top of color and clear of the system
+ * navigation area, and the body ends above it. The Scaffold places snackbarHost and
+ * floatingActionButton above it. These slots need a bounded height: with a vertical scroll modifier
+ * on the whole shell there is no fixed bottom edge to pin them to, so scroll inside content instead.
  */
 @Composable
 fun ColumnWithTopAppBar(
@@ -49,6 +62,10 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     topBarContent: (@Composable ColumnScope.(TopAppBarScrollBehavior) -> Unit)? = null,
     color: Color = TetTheme.colors.background.primary,
+    bottomBarContent: (@Composable ColumnScope.() -> Unit)? = null,
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable ColumnScope.(TopAppBarScrollBehavior) -> Unit
 ) {
     // The caller's modifier goes on this outer column, so size or scroll modifiers (such as the
@@ -91,6 +108,27 @@
                     }
                 }
             },
+            bottomBar = {
+                // Without bottom content nothing is emitted, so the Scaffold treats the slot as
+                // empty and pads the body with its own content insets.
+                if (bottomBarContent != null) {
+                    // The background comes before the insets padding, so color also fills the area
+                    // behind the system navigation bar.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color)
+                            .windowInsetsPadding(BottomAppBarDefaults.windowInsets),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        bottomBarContent()
+                    }
+                }
+            },
+            snackbarHost = snackbarHost,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
             containerColor = Color.Unspecified,
             contentColor = Color.Unspecified,
             content = {
@@ -100,7 +138,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The enclosing column fills the Scaffold body and applies its inner padding,
-                    // which reserves the top bar's height so content starts below the bar.
+                    // which reserves the height of the top bar and of any bottom content, so
+                    // content starts below the one and ends above the other.
                     content(scrollBehavior)
                 }
             }
@@ -125,3 +164,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ColumnWithTopAppBarBottomSlotsPreview() {
+    TetTheme {
+        // The shell itself gets no scroll modifier, so its height is bounded and the bottom slots
+        // stay in place while the rows scroll.
+        ColumnWithTopAppBar(
+            title = "Title",
+            color = TetTheme.colors.background.secondary,
+            bottomBarContent = { Text(text = "Bottom content") },
+            snackbarHost = {
+                Snackbar { Text(text = "Snackbar") }
+            },
+            floatingActionButton = {
+                FloatingActionButton(onClick = {}) { Text(text = "+") }
+            },
+        ) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                repeat(40) { index ->
+                    Text(text = "Row $index")
+                }
+            }
+        }
+    }
+}
